Every wait in the sign-in test helpers has a fixed bound. Opening the next screen and the team check give up after 15 seconds, and queued work after 30. A test whose sign-in, module switch or download really takes longer fails, or goes on with unfinished work, with no way to allow it more time. A test that expects a quick answer cannot ask for a shorter wait either. Callers should be able to give the wait in seconds for signing in, switching module, waiting for work and waiting for the next screen. The current calls must keep their present bounds and behaviour.

The helpers all wait the same way. They run a counted loop that idles the main looper, checks a condition and sleeps 100 ms. The count is hard-coded in each loop. `nextStarted` loops 150 times, which is about 15 s, before it fails with "no screen started". The change-team wait in `switchTo` loops while `i < 150` and the screen is not finishing. `finishedWork` loops 300 times, about 30 s, and then simply returns whatever infos it last read. Those numbers are the only knob, and no caller can reach them.

That matters because the helpers do real background work. Sign-in talks to the backend through the login screen. The splash screen starts the main screen from other threads. `finishedWork("downloadInterventions")` waits on WorkManager. A slow step has no escape: a test can only fail or copy the loop. With `finishedWork` it is worse, because after 30 s it returns unfinished states silently. Tests such as the attachments or reminder-alarm ones ignore the result and go on against a half-filled database.

What I want is a bound in seconds that callers can pass. Each public helper that waits gets an overload taking `int seconds`. The existing signatures delegate with today's values: 15 for `mainScreen`, `switchTo` and `nextStarted`, and 30 for `finishedWork`. Every current caller keeps exactly the bound it has now. That includes `Actions`, `PushMessageTest`, `AliaScreen`, `FluidtechMain`, the many `nextStarted(main)` calls and the `finishedWork(name)` calls, and their results do not change.

One alternative the code suggests is a single class-wide setting, such as a static field or a system property scaling every wait. That is global state in a class whose first job is to clear global state left by earlier tests. A test raising it would leak into the tests after it. A per-call argument keeps the bound next to the step that needs it and cannot leak.

The seconds have to become loop rounds in one place. I add a private `rounds(int seconds)` that returns `seconds * 10`, since each round sleeps 100 ms. It rejects zero or negative values with an `IllegalArgumentException` naming the value. A bound of 0 would make `nextStarted` assert at once without even idling the looper. A negative one would do the same more confusingly, so failing loudly is better. The loops in `nextStarted`, `finishedWork` and the team check in `switchTo` then compare against that count instead of the literal 150 or 300. The 100 ms sleep stays, so the granularity is the same. "Up to" stays approximate, as it is today, because idling the looper also takes time.

Where the bound applies: in the new `mainScreen(email, password, seconds)`, the two waits it performs, for the screen after the login button and for the screen after the splash, both use the given seconds. I also check the bound first, before the method clears the event bus, FileProvider roots and WorkManager. A bad argument then fails before any shared state is touched. In `switchTo(main, module, seconds)` the same seconds govern the wait for the change-team screen to finish. They also govern the two `nextStarted` waits after it, for the splash and for the module's main screen. One number per step is simpler to pass than three, and the steps are of the same nature.

Examples with the new lines: `nextStarted(splash)` calls `nextStarted(splash, 15)`. `rounds(15)` is 150, so it polls 150 times at 100 ms, exactly as now, and fails with the same "no screen started". `finishedWork("downloadInterventions")` calls `finishedWork(name, 30)`, giving 300 rounds as before. `finishedWork("downloadInterventions", 60)` gives 600 rounds, about a minute, before returning. `switchTo(main, AppModule.FLUIDTECH, 5)` gives the team check 50 rounds and each following screen 50. `nextStarted(main, 0)` throws `IllegalArgumentException` with "wait of 0 s" instead of asserting.

Messages and return values stay as they are. `nextStarted` still ends with the same assertion text and still returns the intent. `finishedWork` still returns the last infos read, finished or not. `switchTo` still asserts `RESULT_OK` on the change-team screen after its wait. I change no message, because other tests may probably match on them. The javadoc bounds on the old overloads, "up to 30 s" and "up to 15 s", stay true because they delegate with those values. The new overloads describe the bound as the number of seconds passed.

I considered making `finishedWork` fail when its bound runs out. That would tighten behaviour callers rely on today, since some probably tolerate unfinished steps and inspect the states themselves. It is a separate decision from letting them choose the bound. The same goes for the overall shape of `mainScreen`: the resets, the permissions, the online network and the authenticator registration stay in the same order. Only the two waits read the new argument.

Edge cases: a very large bound such as `Integer.MAX_VALUE` would overflow `seconds * 10`. Nobody waits years in a unit test, and the overflowed value is negative, which only makes the loop exit at once. I leave that alone rather than add a clamp. Concurrency is unchanged because each call computes its own count.

A test of the helpers themselves should pin down a few things. The old overloads should still wait their old bounds. A tiny bound like 1 should make `nextStarted` on an activity that starts nothing fail after about a second with "no screen started". A bound of 0 or less should throw before anything else happens, including in `mainScreen`, where the event-bus listeners must then still be present. Existing tests calling the old forms need no change.

@@ -34,6 +34,16 @@
 
     /** Signs in with that account of the stand-in backend; the intent the start screen opens the main screen with. */
     public static Intent mainScreen(String email, String password) throws Exception {
+        return mainScreen(email, password, 15);
+    }
+
+    /**
+     * Signs in with that account, waiting up to that many seconds for each screen the sign-in starts; the intent the
+     * start screen opens the main screen with.
+     */
+    public static Intent mainScreen(String email, String password, int seconds) throws Exception {
+        // A bad bound fails before any state the tests share is reset.
+        rounds(seconds);
         // Robolectric destroys no screen between tests: those the tests before left started still listen
         // on the app's event bus (one registry for the process), and leave it here.
         java.lang.reflect.Field registry = events.EventChannel.class.getDeclaredField("listeners");
@@ -73,34 +83,49 @@
         ((EditText) login.findViewById(R.id.email_field)).setText(email);
         ((EditText) login.findViewById(R.id.password_field)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, nextStarted(login)).setup().get();
-        Intent main = nextStarted(splash);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, nextStarted(login, seconds)).setup().get();
+        Intent main = nextStarted(splash, seconds);
         assertEquals(DrawerActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
 
     /** Switches the main screen to the module as a user does (team check, then the start screen); the intent of the module's main screen. */
     public static Intent switchTo(DrawerActivity main, fr.cytelix.solica.users.AppModule module) throws Exception {
+        return switchTo(main, module, 15);
+    }
+
+    /**
+     * Switches the main screen to the module as a user does, waiting up to that many seconds for the team check and
+     * then for each screen started; the intent of the module's main screen.
+     */
+    public static Intent switchTo(DrawerActivity main, fr.cytelix.solica.users.AppModule module, int seconds) throws Exception {
+        int rounds = rounds(seconds);
         main.switchTo(module, null);
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Robolectric also keeps it on its stack of started screens, which the start screen's next is read from.
         shadowOf(main).getNextStartedActivity();
         fr.cytelix.solica.base.ChangeTeamActivity change = Robolectric.buildActivity(fr.cytelix.solica.base.ChangeTeamActivity.class, request.intent).setup().get();
-        for (int i = 0; i < 150 && !change.isFinishing(); i++) {
+        for (int i = 0; i < rounds && !change.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         shadowOf(main).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, nextStarted(main)).setup().get();
-        return nextStarted(splash);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, nextStarted(main, seconds)).setup().get();
+        return nextStarted(splash, seconds);
     }
 
     /** Waits (up to 30 s) until the unique work of that name has run; its steps' states. */
     public static java.util.List<androidx.work.WorkInfo> finishedWork(String name) throws Exception {
+        return finishedWork(name, 30);
+    }
+
+    /** Waits up to that many seconds until the unique work of that name has run; its steps' states. */
+    public static java.util.List<androidx.work.WorkInfo> finishedWork(String name, int seconds) throws Exception {
+        int rounds = rounds(seconds);
         androidx.work.WorkManager work = androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication());
         java.util.List<androidx.work.WorkInfo> infos = java.util.Collections.emptyList();
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             infos = work.getWorkInfosForUniqueWork(name).get();
             if (!infos.isEmpty() && infos.stream().allMatch(w -> w.getState().isFinished())) {
@@ -113,7 +138,13 @@
 
     /** Background work runs on other threads: waits (up to 15 s) for the next screen the activity starts. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        return nextStarted(activity, 15);
+    }
+
+    /** Background work runs on other threads: waits up to that many seconds for the next screen the activity starts. */
+    public static Intent nextStarted(Activity activity, int seconds) throws InterruptedException {
+        int rounds = rounds(seconds);
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -123,6 +154,14 @@
         }
         assertNotNull("no screen started", null);
         return null;
+    }
+
+    /** The rounds (of 100 ms each) of a wait of that many seconds. */
+    private static int rounds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("wait of " + seconds + " s");
+        }
+        return seconds * 10;
     }
 
     /** Whether the view, or one under it, shows exactly that text. */
